The item screen loads the list of cloud boxes that hold the item only once, when it is created. If the user goes to another screen where stock is moved and then comes back, the list still shows the old locations. If that single request fails, the list stays empty and the only way to retry is to close and reopen the screen. If the screen receives a new item while it is already open, the new item is ignored. The locations should be fetched again whenever the screen returns to the front. A newly delivered item should replace the shown one completely, and its locations must never be mixed up with the previous item's.

Today the whole screen is filled in one pass. `onCreate` looks up the views, `initData` reads the "stuff" extra, binds the name, cargo number and picture, and ends by calling `getStuffInfo(stuff.getStuffNo())`. That call posts a `CloudBox` filter to the cloud box endpoint. Its runnable converts the reply into `cloudBoxes`, sets a fresh `LinearLayoutManager` and sets a new `GoodsSkuLocationAdapter`. After that nothing ever asks the server again.

The location list is the part of this screen most likely to go out of date. Boxes get filled and emptied by other work in the app while this screen sits underneath it. Because the request is tied to `onCreate`, returning to the screen shows whatever was true when it was first opened. A failed request only shows a toast and leaves the list blank for the life of the activity.

The natural hook is `onResume`. It runs right after `onCreate` on first open, so moving the request there still gives exactly one load on opening. It also runs every time the user comes back from another screen. I take `getStuffInfo(stuff.getStuffNo())` out of `initData` and call it from a new `onResume` override that calls `super.onResume()` first. `initData` then only binds the header, which matches what its name says. A failed load now gets another try on the next return to the front, without any extra button. That matters because I can only count on the left click listener existing on `ImageTitleView`.

Resuming can happen while a request is still in flight. One example is a quick switch away and back. Without a guard, every resume would start another POST, and the replies would each swap the adapter in turn. I remember the stuff number that is currently loading in a new field, `loadingStuffNo`. `getStuffInfo` returns early when asked for the number that is already loading. The runnable clears the field when the reply for that number arrives, whether it failed or succeeded. The comparison checks for null first, so a null stuff number never blocks anything. In that case each resume simply asks again, which is no worse than today.

The second gap is a new intent. If the activity is ever reused on top of the stack, the system calls `onNewIntent`, and `getIntent()` keeps returning the original intent. The screen would go on showing the first item. I override `onNewIntent` to `setIntent(intent)`, drop `cloudBoxes`, set the list's adapter to null so the old boxes disappear at once, and call `initData` again to bind the new header. The resume that the framework delivers after `onNewIntent` then loads the new item's locations, so I do not call `getStuffInfo` a second time there. If the activity is never reused, this override simply never runs and nothing changes.

Reusing the screen opens a race. A reply for the old item can arrive after the new one is bound. I add a small helper, `isCurrentStuff`, that compares the stuff number the request was made for with `stuff.getStuffNo()`. The runnable ignores any reply that fails this check, including failure toasts, because an error about an item no longer on screen would only confuse. The `loadingStuffNo` bookkeeping runs before that check. So a stale reply never leaves a flag set that would block the current item's load. In practice the flag will already hold the newer number and stay untouched.

The layout manager currently gets replaced on every successful reply. That was harmless with a single reply, but with repeated loads it would throw away the scroll position handling for no reason. I set it once in `initView`, next to the `findViewById` for `stuffLocationList`. The runnable then only swaps the adapter. I considered keeping one adapter and updating its data instead. That would need a method on `GoodsSkuLocationAdapter` that I cannot count on, while the constructor taking a list is what the code already uses. So a new adapter per successful reply stays.

On failure the code still shows `response.getMessage()` in a long toast and returns. It now deliberately keeps whatever list is already showing, so a passing network error on return does not blank out good data. The success path still converts `response.getList().toArray()` with `JsonTool.OBJECT_MAPPER` into `List<CloudBox>`, exactly as now. The request path, the body with only `setItemNo(stuffNo)`, `setInner(true)` and `HttpTool.asynRequest` all stay as they are, so the server sees the same requests, just more of them.

Here is an example. Open the screen for an item whose stuff number is "S1", go to another screen, then come back. Today there is one POST with itemNo "S1" in total, and the list shows the first reply. With the change there are two POSTs with itemNo "S1", and the list shows the second reply. If the second one fails, the first list stays visible and a toast shows the server's message.

A second example is a new intent carrying "S2" while the "S1" request is still pending. Today the screen keeps showing S1's name and picture and fills in S1's boxes. With the change, the header shows S2 and the list is empty right away. A POST for "S2" goes out on resume. When S1's reply arrives, `isCurrentStuff("S1")` is false, so it is dropped. Only S2's boxes appear.

One caller starts this screen with an explicit intent carrying the "stuff" extra, and a test opens it through a helper. Neither depends on when the list is filled, beyond it being filled after opening. That still holds, because the first `onResume` follows `onCreate`. The missing-extra behaviour is unchanged: `initData` still throws on a null `stuff`, and the comment there stays true. I add a comment in `initData` saying that the method does not request the location list. The new code needs `android.content.Intent` and `java.util.Objects` imported. Probably the callback runs on the main thread, since it already touches views, so the plain field needs no synchronisation.

A test should pin down several things. First, exactly one request goes out on first open. Second, a pause and resume produces a second request for the same item number. Third, a resume while a request is pending starts no new one. Fourth, after a new intent, a late reply for the previous item leaves the list empty until the new item's reply arrives.

@@ -6,6 +6,7 @@
  */
 package com.solvano.tenatapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.solvano.tenatapp.view.ImageTitleView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StuffInfoActivity extends BaseActivity {
     private ImageTitleView titleStuffInfo;
@@ -40,6 +42,8 @@
     private RecyclerView stuffLocationList;
     private Stuff stuff;
     private List<CloudBox> cloudBoxes;
+    // Stuff number of the location request still waiting for its reply, or null when none is.
+    private String loadingStuffNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,32 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new item replaces the shown one: drop the old item's locations before binding it. The
+        // onResume that follows loads the new item's locations.
+        setIntent(intent);
+        cloudBoxes = null;
+        stuffLocationList.setAdapter(null);
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the locations whenever the screen comes back to the front, so boxes that were
+        // filled or emptied elsewhere are shown as they are now and a failed load is tried again.
+        getStuffInfo(stuff.getStuffNo());
+    }
+
     protected void initView() {
         titleStuffInfo = findViewById(R.id.title_stuff_info);
         stuffImg = findViewById(R.id.stuff_img);
         stuffName = findViewById(R.id.stuff_name);
         stuffSku = findViewById(R.id.stuff_sku);
         stuffLocationList = findViewById(R.id.stuff_location_list);
+        stuffLocationList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     protected void initData() {
@@ -73,10 +97,20 @@
         GlideApp.with(this).load(stuff.getPreviewUrl()).apply(options).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(stuffImg);
         stuffSku.setText(stuff.getCargoNo());
-        getStuffInfo(stuff.getStuffNo());
+        // The location list is not requested here; onResume loads it each time the screen shows.
+    }
+
+    private boolean isCurrentStuff(String stuffNo) {
+        return stuff != null && Objects.equals(stuff.getStuffNo(), stuffNo);
     }
 
     private void getStuffInfo(String stuffNo) {
+        // One request per item at a time: a resume while the same item is still loading waits for
+        // that reply instead of starting a second one.
+        if (stuffNo != null && stuffNo.equals(loadingStuffNo)) {
+            return;
+        }
+        loadingStuffNo = stuffNo;
         CloudBox cloudBox = new CloudBox();
         // The request body is a CloudBox carrying only the item number as its filter.
         cloudBox.setItemNo(stuffNo);
@@ -85,15 +119,22 @@
         task.postJsonTaskRequesthead("/api/cloudBox/getCloudBoxListByUserTenantNoAndItemNo",cloudBox);
         task.setInner(true);
         task.setRunnable(()->{
+            if (Objects.equals(stuffNo, loadingStuffNo)) {
+                loadingStuffNo = null;
+            }
+            // A reply for an item that is no longer shown is ignored, errors included.
+            if (!isCurrentStuff(stuffNo)) {
+                return;
+            }
             InnerResponse response = task.getInnerResponse();
             if (response.failed()) {
+                // Whatever list is already shown stays; the next resume tries again.
                 Toast.makeText(this,response.getMessage(),Toast.LENGTH_LONG).show();
                 return;
             }
             // The reply list is turned into an array and converted by Jackson into typed CloudBox
-            // objects; a layout manager and a new adapter are set on every successful reply.
+            // objects; a new adapter is set on every successful reply.
             cloudBoxes= JsonTool.OBJECT_MAPPER.convertValue(response.getList().toArray(),new TypeReference<List<CloudBox>>() {});
-            stuffLocationList.setLayoutManager(new LinearLayoutManager(this));
             GoodsSkuLocationAdapter adapter=new GoodsSkuLocationAdapter(cloudBoxes);
             stuffLocationList.setAdapter(adapter);
         });
